An activity can change its centred toolbar title after setup, but not the action on the right. Switching it from "Edit" to "Done", swapping an icon for text or taking it away means configuring the whole toolbar again. Even then the previous kind stays on screen: an icon remains visible beside new text, and text beside a new icon. Subclasses should be able to change or hide the right-side action at any time after setup. Only one kind should ever show, including when the toolbar is first configured. Omitting a click handler must keep the existing one.

The title and the right-side action are treated unequally today. configureToolbarFull stores the title in the titleView field, and setTitleText uses that field to change it later. The two right-side views, btnRight and lt_main_title_right, are only held in the locals ivRight and tvRight. Once the method returns, an activity that wants a different action has to look the views up itself or run the whole toolbar configuration again.

Running it again does not give a clean result either. The String branch makes tvRight visible and sets its text, but never touches ivRight. The other branch makes ivRight visible and sets its bitmap, but never touches tvRight. Only a null right-side object hides anything, and it hides both. So the visible state depends on what was configured before, which is the real defect underneath the missing feature.

Take a screen that is first configured with an Integer drawable id and later with the String "Done". Under the present lines the first call sets ivRight to VISIBLE, and the second sets tvRight to VISIBLE with the text "Done". Nothing sets ivRight to GONE, so the old icon and the new word are both on the toolbar, and the old icon still fires its old listener. With the new lines the second call shows the text and sets the icon view to GONE, so only "Done" remains.

The opposite order fails in the same way. Starting from "Edit" and moving to an icon leaves "Edit" visible and clickable beside the icon at present. Afterwards, showing the icon sets the text view to GONE. Each kind needs its own half of the rule, so I want one place that shows text and one that shows an icon, with each responsible for hiding its counterpart.

The natural shape is the one setTitleText already has: keep the views in fields and offer small methods that work on them. I add toolbarRightText and toolbarRightIcon as private fields, since nothing outside needs the views themselves. The public methods are setToolbarRightText, setToolbarRightIcon and hideToolbarRightAction. They are public because setTitleText is, so whatever can change the title can change the action too.

I considered simply telling subclasses to call configureToolbarFull again, with the missing hides put in. That fixes the leftover view but remains clumsy: the caller has to repeat the toolbar id, the navigation icon and the title just to turn "Edit" into "Done". If the title has been changed through setTitleText in the meantime, the caller also has to remember the current one or it is overwritten. Separate methods leave all of that alone.

The configuration method and the new methods should not each carry their own copy of the display logic. Two private helpers, showRightText and showRightIcon, hold it, and configureToolbarFull calls them after deciding between String and Integer as it does now. The icon is still decoded through BitmapFactory, so the requirement that it be a bitmap resource is unchanged. I see no reason to switch to setImageResource as a side effect of this work.

The click listener needs care. At present a null rightIconClick means that no listener is set, so whatever is already attached to the view survives. A subclass may well attach its handler through a ButterKnife click binding, or directly, and then configure the toolbar with null. Treating null as "clear the listener" would silently kill such a button. I therefore keep the present meaning and state it in the parameter descriptions.

That choice also suits the commonest use. If "Edit" was configured with a listener, setToolbarRightText("Done", null) changes the word and keeps the listener, which can then branch on the activity's own state. Passing a listener replaces the old one. The listener belongs to the view, though, so moving from text to an icon with null does not carry the text's listener across; the icon keeps whatever was last set on the icon view.

A layout that lacks one of the two views is the next edge. The comment in configureToolbarFull says all three views are used without null checks, but the String branch never dereferences ivRight, and the icon branch never dereferences tvRight. A toolbar with only the text view works today when it is given a String. If the helper hid the counterpart blindly, that screen would start to crash, so the counterpart is hidden only when it exists. The comment has to say precisely which views are required.

I leave the other requirements as they are. Asking configureToolbarFull to show a view that is missing still fails with a NullPointerException, and its null branch still needs both views, because it sets both to GONE directly. Those are layout mistakes that show up during setup, and quietly swallowing them there is a different decision from the one at hand. hideToolbarRightAction, by contrast, checks each view separately, so it also works on a toolbar that has only one of them.

Before configureToolbarFull has run, both fields are null. The new methods then do nothing, which matches how setTitleText behaves with a null titleView. A second configuration with another toolbar id simply points the fields at that toolbar's views, just as titleView is reassigned. I do not store the chosen action across a recreated activity; the subclass sets it again when it configures the toolbar.

There is one visible change for existing screens. If a layout declares btnRight visible by default and the toolbar is configured with a String, that image view stays visible today and becomes GONE afterwards; the same holds for a text view that is visible by default when an icon is given. That is exactly the rule being asked for, but the layouts should be checked for anyone relying on both. As for the new names, CommonActivity extends BaseActivity and other subclasses probably exist, so it is worth searching them for methods with the same signatures.

A test should pin the visibility pairs rather than the drawing. It should configure with an icon, call setToolbarRightText("Done", null), and expect the text view VISIBLE and the icon view GONE, then do the reverse. It should also check that a listener given with "Edit" still fires after the change to "Done", that hiding and then setting text again brings the action back, that calls made before configuration are harmless, and that a toolbar with only the text view still accepts a String.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets the content from getContentLayout, binds ButterKnife views,
  * stores the context, creates the progress dialog and only then calls the subclass's initData. The
  * toolbar helpers are thin overloads that mostly funnel into configureToolbarFull, which sets the
- * navigation icon, the centred title view and an optional right-side text or image action.
+ * navigation icon, the centred title view and an optional right-side text or image action. The
+ * title and the right-side action can both be changed after that.
  * createHttpCallback builds a callback that routes each HTTP outcome to an overridable hook
  * (onSuccessMessage, onSuccess, onFail, onError), optionally toasting failures first. onDestroy
  * releases the bindings, clears the Glide cache and closes the dialog.
@@ -58,6 +59,14 @@
    */
   public TextView titleView;
   /**
+   * 顶部右侧文字，与右侧图标同时只显示一个
+   */
+  private TextView toolbarRightText;
+  /**
+   * 顶部右侧图标
+   */
+  private ImageView toolbarRightIcon;
+  /**
    * Set from ButterKnife.bind in onCreate and released in onDestroy, so onDestroy relies on
    * onCreate having run.
    */
@@ -334,12 +343,13 @@
    * @param toolBarLogoResId logo描述
    * @param toolBarTitle 标题字符Id、标题字符
    * @param toolBarTitleIcon 右侧为字符 右侧字符，右侧为图片对应的资源
-   * @param rightIconClick 右侧icon点击事件
+   * @param rightIconClick 右侧点击事件，为null时保留已绑定的事件
    */
   protected void configureToolbarFull(int toolBarId, int toolBarLeftIconId, int toolBarLogoResId,
       Object toolBarTitle, Object toolBarTitleIcon, final OnClickListener rightIconClick) {
-    // The toolbar layout must contain the views R.id.btnRight, R.id.lt_main_title_right and
-    // R.id.toolbar_title, since all three are used without null checks.
+    // The toolbar layout must contain R.id.toolbar_title and the right-side view that is to be
+    // shown: R.id.lt_main_title_right for text, R.id.btnRight for an icon. With no right-side
+    // object both of those must exist.
     Toolbar toolBar = (Toolbar) findViewById(toolBarId);
     // 设置导航Icon
     if (toolBarLeftIconId > 0) {
@@ -348,31 +358,21 @@
     // Clears the activity title so the action bar installed below shows no title of its own beside
     // the custom title view.
     setTitle(null);
-    ImageView ivRight = (ImageView) toolBar.findViewById(R.id.btnRight);
-    TextView tvRight = (TextView) toolBar.findViewById(R.id.lt_main_title_right);
+    // Kept in fields so that the right-side action can be changed later.
+    toolbarRightIcon = (ImageView) toolBar.findViewById(R.id.btnRight);
+    toolbarRightText = (TextView) toolBar.findViewById(R.id.lt_main_title_right);
 
     // A String selects the text view and any other non-null object is cast to an Integer drawable
-    // id. In the String case the image view's visibility is left as the layout has it. A null
-    // object hides both views.
+    // id; showing one hides the other. A null object hides both views.
     if (toolBarTitleIcon != null) {
       if (toolBarTitleIcon instanceof String) {// 右侧是字符
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText((String) toolBarTitleIcon);
-        if (rightIconClick != null) {
-          tvRight.setOnClickListener(rightIconClick);
-        }
+        showRightText((String) toolBarTitleIcon, rightIconClick);
       } else {
-        ivRight.setVisibility(View.VISIBLE);
-        // The resource is decoded through BitmapFactory, so it has to be a bitmap resource.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), ((Integer) toolBarTitleIcon).intValue());
-        ivRight.setImageBitmap(bmp);
-        if (rightIconClick != null) {
-          ivRight.setOnClickListener(rightIconClick);
-        }
+        showRightIcon(((Integer) toolBarTitleIcon).intValue(), rightIconClick);
       }
     } else {
-      ivRight.setVisibility(View.GONE);
-      tvRight.setVisibility(View.GONE);
+      toolbarRightIcon.setVisibility(View.GONE);
+      toolbarRightText.setVisibility(View.GONE);
     }
 
     // The id is used as a string resource for the logo's content description; no logo image is
@@ -416,6 +416,69 @@
     // titleView stays null until configureToolbarFull has run, and until then calls are ignored.
     if (titleView != null) {
       titleView.setText(title);
+    }
+  }
+
+  /**
+   * 设置右侧文字，同时隐藏右侧图标
+   *
+   * @param text 右侧字符
+   * @param rightClick 右侧点击事件，为null时保留文字上已绑定的事件
+   */
+  public void setToolbarRightText(String text, OnClickListener rightClick) {
+    // Ignored until configureToolbarFull has found the view, like setTitleText.
+    if (toolbarRightText != null) {
+      showRightText(text, rightClick);
+    }
+  }
+
+  /**
+   * 设置右侧图标，同时隐藏右侧文字
+   *
+   * @param iconId 右侧图片资源id
+   * @param rightClick 右侧点击事件，为null时保留图标上已绑定的事件
+   */
+  public void setToolbarRightIcon(int iconId, OnClickListener rightClick) {
+    if (toolbarRightIcon != null) {
+      showRightIcon(iconId, rightClick);
+    }
+  }
+
+  /**
+   * 隐藏右侧文字和图标，已绑定的点击事件保留
+   */
+  public void hideToolbarRightAction() {
+    if (toolbarRightText != null) {
+      toolbarRightText.setVisibility(View.GONE);
+    }
+    if (toolbarRightIcon != null) {
+      toolbarRightIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private void showRightText(String text, OnClickListener rightClick) {
+    toolbarRightText.setVisibility(View.VISIBLE);
+    toolbarRightText.setText(text);
+    if (rightClick != null) {
+      toolbarRightText.setOnClickListener(rightClick);
+    }
+    // A toolbar layout may have only the text view.
+    if (toolbarRightIcon != null) {
+      toolbarRightIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private void showRightIcon(int iconId, OnClickListener rightClick) {
+    toolbarRightIcon.setVisibility(View.VISIBLE);
+    // The resource is decoded through BitmapFactory, so it has to be a bitmap resource.
+    Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
+    toolbarRightIcon.setImageBitmap(bmp);
+    if (rightClick != null) {
+      toolbarRightIcon.setOnClickListener(rightClick);
+    }
+    // A toolbar layout may have only the image view.
+    if (toolbarRightText != null) {
+      toolbarRightText.setVisibility(View.GONE);
     }
   }
 
